The five SOAP handlers in PersonService each repeat the same failure handling almost line for line. They decide whether to log a data-service error, set the fault code and fault string on the request, and build either the data-service fault or the fixed internal-error fault. The insufficient-criteria path sets the same two attributes again. Because the copies are spread across the class, a change to how faults are recorded must be made in six places, and the copies can drift apart. Each path should be written once, and every client-visible fault text, log message and request attribute should stay exactly as it is.

Every operation in this endpoint ends with the same pair of catch clauses. The VADIRServiceException branch does three things. It logs the exception through `logger.error` unless the message is null or contains the No_Data_Found text. It sets `Ch33Constants.FAULT_CODE` to `PERSON_SERVICE_FAULT` and `FAULT_STRING` to the exception message. It then throws a `ServiceFault` that carries that message. The Throwable branch prints the stack trace, sets the same two attributes, and throws a `ServiceFault` with the fixed "Internal  Error : Please contact VADIR administrator for more information." text. The insufficient-criteria branch of `getFacadeByCriteria` sets the same two attributes once more before it throws. That makes eleven copies of the attribute pair, five copies of the internal-error block, and five copies of the no-data logging test.

The copies are not quite identical, and that is why a careless merge would be dangerous. The first argument of the data-service `ServiceFault` is "Error :" in `getPerson` and `getKickerInfo`, but "Error " in `getContactInfo`, `getServicePeriods` and `findPeopleByCriteria`. The log text names the operation, and `getPerson` writes it as "GetPerson" with a capital G, while the others use the method name as it stands. `findPeopleByCriteria` also has its own branch: a Too_Many_Rows message becomes a `TooManyRowsFault`, and that fault and `FAULT_STRING` both carry the fixed enum text instead of the exception's message. Each of these differences reaches a client or the log, so each one has to survive the refactor exactly.

I plan three small private helpers. `recordFault(request, faultString)` sets the two request attributes. `logDataServiceError(exception, operationName)` holds the null and No_Data_Found test and builds the log text as "Error while calling Business Service for " + operationName + " ", which matches every current literal, trailing space included. `dataServiceFault(request, exception, operationName, faultMessage)` logs, records the fault and returns the `ServiceFault`. `internalFault(request, exception)` prints the stack trace, records the exception message and returns the fixed internal-error fault. Callers pass the operation name and the "Error :" or "Error " prefix, so every handler keeps its current texts.

The helpers return the fault instead of throwing it, and the handlers write `throw dataServiceFault(...)`. I prefer this for two reasons. First, the compiler still sees a `throw` at the end of each catch clause, so it knows the clause cannot complete normally and the handler needs no dummy return. Second, the throw stays visibly inside the catch clause, and that matters: the comment in `getPerson` says the Throwable clause does not intercept the data-service fault because the fault is thrown from a catch clause. That stays true because the throw still happens there. If the helpers threw from inside the try block instead, the Throwable clause would swallow them and rewrap the real message as internal-error text. That is exactly the kind of drift this change is meant to prevent.

I also considered a bigger step: one generic method that takes the facade and a transformer function and hides the whole try/catch. The lambdas in the test code suggest the language level would allow it. But the transformers are static methods whose checked exceptions I would have to know, the fault prefixes and log names would still have to be passed in, and `findPeopleByCriteria` would still need its own Too_Many_Rows handling. That adds indirection without removing much more. For the same reason I am leaving the id-based preamble alone (set `INPUT_PARAMETERS`, validate, build the facade). The exact parameter types of `validatePersonId` and `getPersonId` matter for null handling, and folding them into a `long` parameter could move where a null id fails.

For `findPeopleByCriteria` the order of side effects matters. Today the handler first logs (under the no-data test), then sets `FAULT_CODE`, then chooses between the two faults and sets `FAULT_STRING`. In the new shape, the Too_Many_Rows branch calls `logDataServiceError` itself and then `recordFault` with the enum text, and any other message falls through to `dataServiceFault` with "Error ". The log condition is the same expression as before, so the logging decision does not change. The attributes are still set before the throw. The comment explaining the two outcomes stays, since both outcomes still leave `PERSON_SERVICE_FAULT` as the fault code.

Here is one example. Say the data service throws a VADIRServiceException with the message "boom" during `getKickerInfo`. Today, "boom" does not contain the No_Data_Found text, so the handler logs "Error while calling Business Service for getKickerInfo " with the exception, sets `FAULT_STRING` to "boom", and throws `ServiceFault("Error :", "boom")`. After the change, `dataServiceFault(request, exception, "getKickerInfo", "Error :")` builds the same log text by concatenation, records "boom", and returns the same fault, which the catch clause throws.

Now a null message during `getContactInfo`. Today the null check skips logging, `FAULT_STRING` is set to null, and the handler throws `ServiceFault("Error ", null)`. After the change, `logDataServiceError` applies the same null check, `recordFault` stores null, and the same fault comes back. A null message during `findPeopleByCriteria` fails the Too_Many_Rows test exactly as before, so it still becomes a `ServiceFault` and never a `TooManyRowsFault`.

In the Throwable path, a ClassCastException from the raw List cast, or any failure inside a transformer, still prints its stack trace and stores its own message in `FAULT_STRING`. The client still sees only the fixed "Error : " and internal-error text. The comment in `getPerson` about the real message surviving only in the attribute stays accurate, so it remains next to the call.

The insufficient-criteria branch needs only `recordFault(ServiceUtil.getHttpServletRequest(), "Insufficient Search Criteria ")` in place of its three lines. The trailing space in that literal stays. The comment above it still holds: the request is fetched again because it is not passed in, and the attributes are set before the throw. I will put the helpers right after `getFacadeByCriteria`, next to the other private builders, and keep them free of the console tracing the public methods do. That way the fault paths print nothing they did not print before.

Nothing public changes. The constants, the five handlers' signatures and throws clauses, and the frameworkService and clientAuthentication accessors stay as they are. The exception resolver that reads `NAMESPACE_URI` and `SCHEMA_NAMESPACE_URI` is unaffected. The `ServiceFault` import already exists, so the helpers can use the simple name. `InsufficientCriteriaFault` and `TooManyRowsFault` keep their fully qualified construction as before.

The existing endpoint tests already check much of the behaviour. `getPerson` must throw a `ServiceFault` when the framework service fails. `findPeopleByCriteria` must throw `InsufficientCriteriaFault` for missing criteria, `TooManyRowsFault` for a Too_Many_Rows message, and `ServiceFault` for other messages. Those checks should pass unchanged. A sharper test would also look at the request attributes and the fault's second argument. For a Too_Many_Rows failure, `FAULT_STRING` should equal the enum text, not the raw message. For a generic VADIRServiceException, the fault should carry the original message. For a non-List result, the client text should be the fixed internal-error string while `FAULT_STRING` holds the ClassCastException's message.

Finally, I will check that each handler passes the right prefix: "Error :" for `getPerson` and `getKickerInfo`, and "Error " for the other three. That is the easiest detail to get wrong in a mechanical consolidation, and tests rarely assert it.

@@ -104,24 +104,13 @@
             return  PersonServiceOutputTransformer.transformGetPersonOutput(objects);
 
         }catch(VADIRServiceException exception){
-            // A message containing the No_Data_Found text counts as an expected empty result and
-            // is not logged as an error, but it still ends as a ServiceFault carrying that
-            // message; a null message skips logging as well.
-            if(exception.getMessage()!= null && ! exception.getMessage().contains(VADIRExceptionMessage.No_Data_Found.exceptionMessage)){
-                logger.error("Error while calling Business Service for GetPerson ", exception);
-            }
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
             // Thrown from inside a catch clause, so the Throwable clause below does not intercept
             // it and the caller gets the original message.
-            throw new gov.va.schema.personservice.ServiceFault("Error :", exception.getMessage());
+            throw dataServiceFault(request, exception, "GetPerson", "Error :");
         }catch(Throwable exception){
             // Any other failure, including one from the transformer, reaches the client as fixed
             // internal-error text; the real message survives only in the FAULT_STRING attribute.
-            exception.printStackTrace();
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
-            throw new gov.va.schema.personservice.ServiceFault("Error : ", "Internal  Error : Please contact VADIR administrator for more information.");
+            throw internalFault(request, exception);
         }
     }
 
@@ -145,17 +134,9 @@
             return  PersonServiceOutputTransformer.transformGetContactInfoOutput(objects);
 
         }catch(VADIRServiceException exception){
-            if(exception.getMessage()!= null && ! exception.getMessage().contains(VADIRExceptionMessage.No_Data_Found.exceptionMessage)){
-                logger.error("Error while calling Business Service for getContactInfo ", exception);
-            }
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
-            throw new gov.va.schema.personservice.ServiceFault("Error ", exception.getMessage());
-        }catch(Throwable exception){
-            exception.printStackTrace();
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
-            throw new gov.va.schema.personservice.ServiceFault("Error : ", "Internal  Error : Please contact VADIR administrator for more information.");
+            throw dataServiceFault(request, exception, "getContactInfo", "Error ");
+        }catch(Throwable exception){
+            throw internalFault(request, exception);
         }
     }
 
@@ -184,26 +165,18 @@
             return  PersonServiceOutputTransformer.transformFindPeopleOutput(objects);
 
         }catch(VADIRServiceException exception){
-            if(exception.getMessage()!= null && ! exception.getMessage().contains(VADIRExceptionMessage.No_Data_Found.exceptionMessage)){
-                logger.error("Error while calling Business Service for findPeopleByCriteria ", exception);
-            }
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
             // A Too_Many_Rows message becomes TooManyRowsFault, and both the fault and
             // FAULT_STRING carry the fixed enum text rather than the exception's own message. Any
             // other data-service error becomes a ServiceFault with the original message, and
             // FAULT_CODE is PERSON_SERVICE_FAULT in both cases.
             if(exception.getMessage() != null && exception.getMessage().contains(VADIRExceptionMessage.Too_Many_Rows.exceptionMessage)){
-                request.setAttribute(Ch33Constants.FAULT_STRING, VADIRExceptionMessage.Too_Many_Rows.exceptionMessage);
+                logDataServiceError(exception, "findPeopleByCriteria");
+                recordFault(request, VADIRExceptionMessage.Too_Many_Rows.exceptionMessage);
                 throw new gov.va.schema.personservice.TooManyRowsFault("Error :", VADIRExceptionMessage.Too_Many_Rows.exceptionMessage);
-            }else{
-                request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
-                throw new gov.va.schema.personservice.ServiceFault("Error ", exception.getMessage());
             }
-        }catch(Throwable exception){
-            exception.printStackTrace();
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
-            throw new gov.va.schema.personservice.ServiceFault("Error : ", "Internal  Error : Please contact VADIR administrator for more information.");
+            throw dataServiceFault(request, exception, "findPeopleByCriteria", "Error ");
+        }catch(Throwable exception){
+            throw internalFault(request, exception);
         }
     }
 
@@ -224,17 +197,9 @@
             return  PersonServiceOutputTransformer.transformGetServicePeriodsOutput(objects);
 
         }catch(VADIRServiceException exception){
-            if(exception.getMessage()!= null &&! exception.getMessage().contains(VADIRExceptionMessage.No_Data_Found.exceptionMessage)){
-                logger.error("Error while calling Business Service for getServicePeriods ", exception);
-            }
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
-            throw new gov.va.schema.personservice.ServiceFault("Error ", exception.getMessage());
-        }catch(Throwable exception){
-            exception.printStackTrace();
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
-            throw new gov.va.schema.personservice.ServiceFault("Error : ", "Internal  Error : Please contact VADIR administrator for more information.");
+            throw dataServiceFault(request, exception, "getServicePeriods", "Error ");
+        }catch(Throwable exception){
+            throw internalFault(request, exception);
         }
     }
 
@@ -256,17 +221,9 @@
             return  PersonServiceOutputTransformer.transformGetKickerInfoOutput(objects);
 
         }catch(VADIRServiceException exception){
-            if(exception.getMessage()!= null &&! exception.getMessage().contains(VADIRExceptionMessage.No_Data_Found.exceptionMessage)){
-                logger.error("Error while calling Business Service for getKickerInfo ", exception);
-            }
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
-            throw new gov.va.schema.personservice.ServiceFault("Error :", exception.getMessage());
-        }catch(Throwable exception){
-            exception.printStackTrace();
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, exception.getMessage());
-            throw new gov.va.schema.personservice.ServiceFault("Error : ", "Internal  Error : Please contact VADIR administrator for more information.");
+            throw dataServiceFault(request, exception, "getKickerInfo", "Error :");
+        }catch(Throwable exception){
+            throw internalFault(request, exception);
         }
     }
 
@@ -347,11 +304,49 @@
             logger.error("Invalid Input FindPeopleByCriteria Service " );
 
 
-            HttpServletRequest request = ServiceUtil.getHttpServletRequest();
-            request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
-            request.setAttribute(Ch33Constants.FAULT_STRING, "Insufficient Search Criteria ");
+            recordFault(ServiceUtil.getHttpServletRequest(), "Insufficient Search Criteria ");
             throw new gov.va.schema.personservice.InsufficientCriteriaFault("Insufficient Criteria", "Search Criteria is not sufficient");
         }
+    }
+
+    /**
+     * Stores the person-service fault code and the given fault string on the request, as every
+     * failure path does before throwing.
+     */
+    private void recordFault(HttpServletRequest request, String faultString) {
+        request.setAttribute(Ch33Constants.FAULT_CODE, Ch33Constants.PERSON_SERVICE_FAULT);
+        request.setAttribute(Ch33Constants.FAULT_STRING, faultString);
+    }
+
+    /**
+     * A message containing the No_Data_Found text counts as an expected empty result and is not
+     * logged as an error; a null message skips logging as well.
+     */
+    private void logDataServiceError(VADIRServiceException exception, String operationName) {
+        if(exception.getMessage()!= null && ! exception.getMessage().contains(VADIRExceptionMessage.No_Data_Found.exceptionMessage)){
+            logger.error("Error while calling Business Service for " + operationName + " ", exception);
+        }
+    }
+
+    /**
+     * Logs and records a data-service failure and returns the ServiceFault carrying the original
+     * message; callers throw it from their catch clause so it is not rewrapped.
+     */
+    private ServiceFault dataServiceFault(HttpServletRequest request, VADIRServiceException exception,
+            String operationName, String faultMessage) {
+        logDataServiceError(exception, operationName);
+        recordFault(request, exception.getMessage());
+        return new ServiceFault(faultMessage, exception.getMessage());
+    }
+
+    /**
+     * Records any other failure's message on the request and returns the ServiceFault with the
+     * fixed internal-error text sent to the client.
+     */
+    private ServiceFault internalFault(HttpServletRequest request, Throwable exception) {
+        exception.printStackTrace();
+        recordFault(request, exception.getMessage());
+        return new ServiceFault("Error : ", "Internal  Error : Please contact VADIR administrator for more information.");
     }
 
     /**
